The schedule list can be narrowed to one signpost, or to schedules that have a car, but never to both. Asking for schedules with cars ignores the chosen signpost, and it also forces the ordering by signpost. Someone following one direction should be able to get only its schedules with a car, in either ordering. Existing calls to filterHorarios must keep their present results.

In filterHorarios, the sortedBy argument does two jobs. It picks the comparator, and through the sortedBy < 2 test it also picks which condition a schedule has to pass. Below 2, only the signpost is checked, with an empty filter accepting everything. From 2 upwards, only the car id is checked and filter is ignored. The two conditions are branches of one when, so no pair of arguments applies both. Since the hour-first comparator is used only for sortedBy 0, schedules restricted to those with cars can never come back ordered by hour either.

Take three schedules: A with signpost "Centro" and car id "101", B with "Centro" and an empty car id, and C with "Bairro" and car id "202". Today filter "Centro" with sortedBy 0 keeps A and B, and the same filter with sortedBy 2 keeps A and C. Neither call gives just A, so a caller has to filter the returned list again.

The smallest change would be to make sortedBy 2 respect filter, but that alters what existing calls get. SogilTimesActivity passes both arguments, and it may well hand over a leftover signpost while expecting every schedule with a car. Another sortedBy code does not fit well either: 3 already behaves like 2, and I would need one code per ordering. I prefer a third parameter, onlyWithCar, which defaults to false. The two-argument call still compiles and takes the same branches as before. When onlyWithCar is true, both conditions apply and sortedBy decides nothing but the order. In the example, filter "Centro" with onlyWithCar then returns only A, whether sortedBy is 0 or 2.

The signpost condition is now needed in two branches, so I move it into a small private function, matchesSignpost, instead of writing it twice. I keep the car check inside the branches and do not compute it up front for every schedule. That way a plain signpost search still never reads the car, and it cannot start failing on car data it does not touch today. With an empty filter, onlyWithCar accepts every signpost. For sortedBy 2 that equals the present result, and for sortedBy 0 it gives the schedules with cars ordered by hour, which is not possible now. The comment above the function says that higher sortedBy values ignore filter, which will hold only without the new option, so it has to be reworded.

A test should load A, B and C and pin the two-argument results first: A and B for sortedBy 0, A and C for sortedBy 2, both with filter "Centro". It should then check that onlyWithCar gives only A for sortedBy 0, 1 and 2. A last case with an empty filter and onlyWithCar should use hours that disagree with the signpost order, so that sortedBy 0 and sortedBy 1 return A and C in different orders.

@@ -95,12 +95,23 @@
 	fun retrieveHorarios() = launch{ loadHorarios() }
 	
 	/**
-	 * A sortedBy of 0 or 1 keeps schedules whose signpost equals filter, or all of them when
-	 * filter is empty; any other value ignores filter and keeps only schedules with a non-empty
-	 * car id. For example, sortedBy 2 over five schedules, two with cars, returns those two,
-	 * ordered by signpost then hour.
-	 */
-	fun filterHorarios (filter : String, sortedBy : Int) : MutableList<Schedule> {
+	 * Tells whether the schedule has the signpost given in filter; an empty filter accepts every
+	 * schedule.
+	 */
+	private fun matchesSignpost (horario : Schedule, filter : String) : Boolean {
+		return filter.isEmpty() || (horario.signpost == filter)
+	}
+
+	/**
+	 * Without onlyWithCar, a sortedBy of 0 or 1 keeps schedules whose signpost equals filter, or
+	 * all of them when filter is empty; any other value ignores filter and keeps only schedules
+	 * with a non-empty car id. For example, sortedBy 2 over five schedules, two with cars, returns
+	 * those two, ordered by signpost then hour.
+	 *
+	 * With onlyWithCar, a schedule must match filter and also have a non-empty car id, and
+	 * sortedBy only chooses the order.
+	 */
+	fun filterHorarios (filter : String, sortedBy : Int, onlyWithCar : Boolean = false) : MutableList<Schedule> {
 
 		val comparatorByHourSignPost = compareBy<Schedule> { horario -> horario.hour }.thenBy { horario -> horario.signpost }
 		val comparatorBySignPostHour = compareBy<Schedule> { horario -> horario.signpost }.thenBy { horario -> horario.hour }
@@ -110,9 +121,10 @@
 				.asSequence()
 				.filter {
 					// Only 0 sorts by hour then signpost; 1 and higher sort by signpost then hour.
-					when (sortedBy < 2) {
-						true -> filter.isEmpty() || (it.signpost == filter)
-						else -> it.car.id.isNotEmpty()
+					when {
+						onlyWithCar  -> matchesSignpost(it, filter) && it.car.id.isNotEmpty()
+						sortedBy < 2 -> matchesSignpost(it, filter)
+						else         -> it.car.id.isNotEmpty()
 					}
 				}
 				.sortedWith(when(sortedBy == 0) {
